A length descriptor can be relabelled, given a new id or restructured through its own methods, but nothing else in the program can find out that this has happened. A tree view, index or editor showing the descriptor has to re-read it after every action or risk showing stale names and content. Let interested code subscribe to a length descriptor, either for everything or for one named property, and be told the old and new value when an edit made through the descriptor really changes something. Return values, exceptions and behaviour without subscribers must stay as they are.

Every mutating method here has the same shape. setId, setShortName, setLongName, setLongNameTI and setOId hand this and the new text to OdxObjectUtils and return its String. setDescription, removeObject and setObject call a helper and return nothing, and insertObject returns the helper's XmlObject. Once the helper is done, the only party that knows about the edit is the one that made the call.

That is the gap. The descriptor is the natural place to announce its own changes, since all of these edits pass through it, yet it keeps no record of who is interested. The header comment says as much: the class holds no state beyond the inherited XMLBeans store. Any view or index has to poll or be refreshed by hand from each place that edits.

The JDK already has the right vocabulary in java.beans, so I use PropertyChangeListener and PropertyChangeSupport rather than a listener type of my own. It brings old and new values, per-property subscription and a thread-safe listener list, and Java desktop code already knows it. The file uses raw Collection and no annotations, and this API fits that older style without generics or lambdas.

The next question is what to compare. The obvious way is for setShortName to announce its argument as the new short name. I do not trust that, because the setter returns a String of the helper's choosing, which suggests that the stored value may differ from the one requested. Reading the value back through getShortName after the helper returns reports what a reader of the descriptor would really get.

A second reason to read back is that one edit can touch more than one property. insertObject, removeObject and setObject take a schema type, and if that type is the one for a long name or a description, a structural edit is also a label edit. So every mutator does the same thing: it takes the seven text values and the XML text before the helper runs, takes them again afterwards, and reports each one that differs. No mutator needs to know which property it affects.

The XML text goes out under the property name "content". Structural edits need something to report, and the alternatives are weak: removeObject returns nothing, so there is no removed object to pass on, and a list of children can look equal before and after when only a value inside a child has changed. Comparing xmlText() catches both cases and gives the listener usable old and new values. A subscriber that only wants to know that something moved can listen to "content" alone. The price is serialising the element twice per edit while somebody listens, which I accept for what is probably a small element.

Take a descriptor whose short name is LD1 and a listener registered for all properties. Today setShortName("LD2") returns the helper's String and nothing else happens. With the new code, assuming the helper stores the name as given, the listener first gets "shortName" from LD1 to LD2 and then "content" with the two XML texts, and the caller receives the same String as before. If the call is setShortName("LD1") and the element is left as it was, every pair is equal and no event goes out.

Null needs care. PropertyChangeSupport drops an event only when both values are non-null and equal, so a null old value with a null new value would be announced. A descriptor with no long name TI would then send a "longNameTI" event from null to null on every unrelated edit. I skip a property when both readings are null and leave the remaining comparison to PropertyChangeSupport.

Callers without subscribers must notice nothing. The before-reading is taken only when at least one listener is registered, general or for one property. Otherwise the snapshot is null, the report step returns at once, and no getter runs. The support object is created on the first registration, because a document can hold many of these objects and most will never be watched. It is volatile, and the registration methods are synchronized, so two threads registering at the same time cannot create two of them.

Failure stays simple. If the helper throws, the exception leaves the method before anything is reported, exactly as it reaches the caller now, and an event always describes an edit that completed. A listener that throws does so after the edit has been made, and its exception reaches whoever called the setter; that is the usual JavaBeans behaviour and I see no reason to swallow it. All the after-values are read before the first event goes out, so a listener that edits the descriptor in its callback cannot blur the values reported for the first edit.

There are limits that the Javadoc should state. Only edits made through this object's own methods are reported; changes made with a cursor or directly on a child object go unseen. If a helper calls back into one of these setters in the middle of an edit, the inner call reports first and the outer one reports the same property again. I do not think the helpers do this, but it has to be checked. A subtype that overrides a setter and goes straight to the helper would also stay silent.

The new methods live on this class and not on the LENGTHDESCRIPTOR interface, so for now a subscriber holding the interface type needs a cast. Declaring them on the interface would force every implementer to follow, which is a separate decision. The property names are public constants, so subscribers need not spell them out as literals.

Two comments become false and have to follow. The header can no longer say that there is no state beyond the store or that every method simply delegates, and the serialization comment can no longer say that the class adds no instance fields. The new field is transient: listeners belong to the running program and not to the XML, and the serialVersionUID can stay at 1L.

A test should register a general listener, change the short name, and pin the two events, their order and their values. It should also check that an edit with no effect sends nothing, that absent properties never appear as null-to-null events, that a listener for "shortName" hears nothing when only the description changes, that a removed listener falls silent, and that an IllegalAccessException comes through without any event. It should run on a descriptor that lacks an id and names as well, because the getters are now read around each watched edit and have to answer null there rather than throw.

@@ -1,9 +1,13 @@
 /*
  * Binds the LENGTH-DESCRIPTOR complex type as an XMLBeans object that declares no element or
- * attribute accessors of its own. Every method passes this to a static helper, OdxObjectUtils in
- * all but the ConversionHelper call, and returns the helper's result unchanged. The class
- * therefore holds no state beyond the inherited XMLBeans store, and navigation, naming, ID
- * handling and structural edits by schema type are all decided in those helpers.
+ * attribute accessors of its own. Apart from the change listener support, every method passes this
+ * to a static helper, OdxObjectUtils in all but the ConversionHelper call, and returns the
+ * helper's result unchanged. Navigation, naming, ID handling and structural edits by schema type
+ * are all decided in those helpers.
+ *
+ * The only state beyond the inherited XMLBeans store is the list of change listeners. The methods
+ * that edit the object compare its values before and after the helper has run and report every
+ * value that differs to those listeners.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -22,6 +26,8 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -35,9 +41,70 @@
  */
 public class LENGTHDESCRIPTORImpl extends org.apache.xmlbeans.impl.values.XmlComplexContentImpl implements LENGTHDESCRIPTOR {
     /**
-     * Fixed serialization version; the class adds no instance fields.
+     * Fixed serialization version; the only instance field added here is transient.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the property reported when the result of getId changes.
+     */
+    public static final String PROPERTY_ID = "id";
+
+    /**
+     * Name of the property reported when the result of getOId changes.
+     */
+    public static final String PROPERTY_OID = "oId";
+
+    /**
+     * Name of the property reported when the result of getShortName changes.
+     */
+    public static final String PROPERTY_SHORT_NAME = "shortName";
+
+    /**
+     * Name of the property reported when the result of getLongName changes.
+     */
+    public static final String PROPERTY_LONG_NAME = "longName";
+
+    /**
+     * Name of the property reported when the result of getLongNameTI changes.
+     */
+    public static final String PROPERTY_LONG_NAME_TI = "longNameTI";
+
+    /**
+     * Name of the property reported when the result of getDescription changes.
+     */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /**
+     * Name of the property reported when the result of getDescriptionTI changes.
+     */
+    public static final String PROPERTY_DESCRIPTION_TI = "descriptionTI";
+
+    /**
+     * Name of the property reported when anything in the XML of this object changes. Its values
+     * are the XML texts before and after the edit.
+     */
+    public static final String PROPERTY_CONTENT = "content";
+
+    /**
+     * The reported properties in the order in which their events are sent. readReportedValues
+     * fills its array in the same order.
+     */
+    private static final String[] REPORTED_PROPERTIES = {
+        PROPERTY_ID,
+        PROPERTY_OID,
+        PROPERTY_SHORT_NAME,
+        PROPERTY_LONG_NAME,
+        PROPERTY_LONG_NAME_TI,
+        PROPERTY_DESCRIPTION,
+        PROPERTY_DESCRIPTION_TI,
+        PROPERTY_CONTENT
+    };
+
+    /**
+     * The registered change listeners, or null as long as none has ever been registered.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
 
     /**
      * The XMLBeans superclass keeps sType as this object's schema type; nothing else is
@@ -99,7 +166,10 @@
      * reach the caller.
      */
     public String setId(String idValue) throws IllegalAccessException {
-        return OdxObjectUtils.setId(this, idValue);
+        String[] before = valuesBeforeEdit();
+        String result = OdxObjectUtils.setId(this, idValue);
+        reportEdit(before);
+        return result;
     }
 
     public Convention getConventions() {
@@ -195,15 +265,22 @@
      * through as the declared throws Exception allows.
      */
     public XmlObject insertObject(SchemaType schemaType) throws Exception {
-        return OdxObjectUtils.insertObject(this, schemaType);
+        String[] before = valuesBeforeEdit();
+        XmlObject result = OdxObjectUtils.insertObject(this, schemaType);
+        reportEdit(before);
+        return result;
     }
 
     public void removeObject(SchemaType schemaType) throws Exception {
+        String[] before = valuesBeforeEdit();
         OdxObjectUtils.removeObject(this, schemaType);
+        reportEdit(before);
     }
 
     public void setObject(SchemaType schemaType, Object value) throws Exception {
+        String[] before = valuesBeforeEdit();
         OdxObjectUtils.setObject(this, schemaType, value);
+        reportEdit(before);
     }
 
     public Collection getPossibleChildElements(boolean withAttributes) {
@@ -218,7 +295,10 @@
     public String setShortName(String newLabel) throws IllegalAccessException {
         // The three name setters return the String that OdxObjectUtils gives back and let its
         // IllegalAccessException reach the caller.
-        return OdxObjectUtils.setShortName(this, newLabel);
+        String[] before = valuesBeforeEdit();
+        String result = OdxObjectUtils.setShortName(this, newLabel);
+        reportEdit(before);
+        return result;
     }
 
     /**
@@ -226,7 +306,10 @@
      * @param newCaption  the new long name to set
      */
     public String setLongName(String newCaption) throws IllegalAccessException {
-        return OdxObjectUtils.setLongName(this, newCaption);
+        String[] before = valuesBeforeEdit();
+        String result = OdxObjectUtils.setLongName(this, newCaption);
+        reportEdit(before);
+        return result;
     }
 
     /**
@@ -234,7 +317,10 @@
      * @param newDetail the text to set
      */
     public String setLongNameTI(String newDetail) throws IllegalAccessException {
-        return OdxObjectUtils.setLongNameTI(this, newDetail);
+        String[] before = valuesBeforeEdit();
+        String result = OdxObjectUtils.setLongNameTI(this, newDetail);
+        reportEdit(before);
+        return result;
     }
 
     /**
@@ -243,7 +329,9 @@
      */
     public void setDescription(String description) throws IllegalAccessException {
 
+        String[] before = valuesBeforeEdit();
         OdxObjectUtils.setDescriptionValue(this, description);
+        reportEdit(before);
 
     }
 
@@ -266,7 +354,10 @@
     public String setOId(String oId) throws IllegalAccessException {
         // The returned string is whatever OdxObjectUtils.setOId gives for the
         // supplied oId.
-        return OdxObjectUtils.setOId(this,oId);
+        String[] before = valuesBeforeEdit();
+        String result = OdxObjectUtils.setOId(this,oId);
+        reportEdit(before);
+        return result;
     }
 
     public boolean isPastable() {
@@ -328,4 +419,96 @@
          return OdxObjectUtils.getDescriptionValue(this);
 
     }
+
+    /**
+     * Registers a listener for all reported properties. Only edits made through the methods of
+     * this object are reported; changes made with a cursor or directly on a child object are not.
+     * @param listener  the listener to tell about every changed property
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property.
+     * @param propertyName  one of the PROPERTY constants of this class
+     * @param listener  the listener to tell when that property changes
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     * @param listener  the listener to remove
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     * @param propertyName  the property the listener was registered for
+     * @param listener  the listener to remove
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Reads the reported values ahead of an edit.
+     * @return the current values, or null if nobody listens and nothing has to be compared
+     */
+    private String[] valuesBeforeEdit() {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null || support.getPropertyChangeListeners().length == 0) {
+            return null;
+        }
+        return readReportedValues();
+    }
+
+    /**
+     * Sends one event for each reported value that the finished edit has changed.
+     * @param before  the result of valuesBeforeEdit, taken before the edit
+     */
+    private void reportEdit(String[] before) {
+        if (before == null) {
+            return;
+        }
+        // All values are read before the first event, so a listener that edits this object again
+        // does not alter what is reported for this edit.
+        String[] after = readReportedValues();
+        for (int i = 0; i < REPORTED_PROPERTIES.length; i++) {
+            // PropertyChangeSupport drops equal values itself, but it would report null to null.
+            if (before[i] != null || after[i] != null) {
+                changeSupport.firePropertyChange(REPORTED_PROPERTIES[i], before[i], after[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the current values in the order of REPORTED_PROPERTIES.
+     */
+    private String[] readReportedValues() {
+        return new String[] {
+            getId(),
+            getOId(),
+            getShortName(),
+            getLongName(),
+            getLongNameTI(),
+            getDescription(),
+            getDescriptionTI(),
+            xmlText()
+        };
+    }
 }
